The exercise catalogue always opens at the top of its list. Someone working through a long programme has to scroll back down to the exercise they last opened each time they return. The list should reopen at the last exercise tapped, with that row marked.

Today onCreate builds the full row list in myExcs, binds it through the SimpleAdapter and sets CHOICE_MODE_SINGLE. Nothing is ever checked and nothing sets the scroll position. The click listener only builds an Intent carrying position+1 as "exc" and starts html_exc. So once the activity is recreated, for example when the user comes back to it from the main screen, it starts at row 0. Nobody reaches the warm-up, fitball or band groups further down the list without scrolling past everything before them. The single choice mode is already enabled but never used, so a highlighted "last viewed" row fits the screen's existing setup.

I want this to persist across visits, not just across a rotation. ListView's own saved instance state already handles rotation, but it does nothing when the user leaves the activity and opens it again. The default SharedPreferences are already read at the top of onCreate for "selected_lang", so the local preferences can be read again after the adapter is set. The click handler can write two new keys through PreferenceManager.getDefaultSharedPreferences(page_exersises.this). I store the tapped view's getTop() alongside the position so that setSelectionFromTop puts the row back where it sat on screen. That is closer to the feel of returning than setSelection, which always snaps the row to the top. I use commit() rather than apply() so the call works on old API levels too.

The restore has to come after setChoiceMode, because setItemChecked does nothing in CHOICE_MODE_NONE. It also has to be bounded: a stored position is used only if it is at least 0 and below myExcs.size(). If the list ever shrinks, a stale value such as 140 against 132 rows is then ignored and the list opens at the top as before. With the default of -1, a fresh install behaves exactly as it does now. The "exc" extra still carries position+1, so the detail screen is unaffected.

For example, tapping the first warm-up row at position 59, with the row's top at 120 pixels, today changes nothing about the next visit. With the change it stores 59 and 120, and the next onCreate checks row 59 and scrolls it to 120 pixels from the top. A test should set these keys, open the screen the way the existing test does, and check the checked item position. Existing tests probably need to clear the keys so the list still starts at the top for them.

@@ -157,6 +157,14 @@
 	       listView.setAdapter(adapter);
 	       listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE); 
 	       
+	       // Reopen the catalogue at the exercise tapped last time, if it still fits the list.
+	       int lastPosition = preferences.getInt("last_exc_position", -1);
+	       int lastTop = preferences.getInt("last_exc_top", 0);
+	       if (lastPosition >= 0 && lastPosition < myExcs.size()) {
+	    	   listView.setItemChecked(lastPosition, true);
+	    	   listView.setSelectionFromTop(lastPosition, lastTop);
+	       }
+	       
 	       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	       public void onItemClick(AdapterView<?> parent, View view,
 	       int position, long id) {
@@ -165,6 +173,12 @@
 	    	    // The extra is the one-based list position, not the resource number. For example,
 	    	    // the first warm-up row, at position 59, sends 60.
 	    	    oIntent.putExtra("exc",   position+1  );
+	    	    // Remember the tapped row and its offset so the next visit opens the list there.
+	    	    SharedPreferences.Editor editor =
+	    	    	    PreferenceManager.getDefaultSharedPreferences(page_exersises.this).edit();
+	    	    editor.putInt("last_exc_position", position);
+	    	    editor.putInt("last_exc_top", view != null ? view.getTop() : 0);
+	    	    editor.commit();
 	    	    	    page_exersises.this.startActivity(oIntent);
 	       
 	       }
